Saving a role's menus stores exactly the ids it is given and nothing more. If a client sends a child menu without its parent, the role ends up holding a menu whose ancestors it lacks. Every screen that builds a menu tree from the grants then has an orphan. If the same id is sent twice, it is stored twice.

Saving should grant each chosen menu together with every ancestor above it among the undeleted menus. Each menu should be stored once per role. The grants should then always form a connected tree, however the client reports half-checked nodes.

Today `save` deletes the role's rows through `deleteRoleMenu`. It then walks `menuIds` and builds one `SysRoleMenu(roleId, menuId)` per element, in list order, and hands the list to `saveBatch`. Nothing in that path knows the menu hierarchy. The hierarchy lives only in each menu's `parentId`, which `tree` copies onto the ZTree nodes.

So the role's grant set is whatever the client happens to send. A checkbox tree can be set up to report only fully checked nodes. A client can also simply forget to include the half-checked parents. In either case a child can be stored without its parent. The file's own comment also admits that duplicate ids yield duplicate rows.

I want `save` to close the grant set upward. Each given menu id should bring along its parent, that parent's parent, and so on. Every id should be stored once.

The menu data `save` needs is already fetched in this file. `tree` builds a `SysMenuQueryDto`, calls `queryUnDelete`, sets the data source type from `baseCoreProperties`, and asks `sysMenuMapper.listSystemByCondition` for every menu. That list carries `getId` and `getParentId`, which is all I need to walk ancestors. I pull the query construction into a small private builder so `tree` and `save` ask for the same menus in the same way. The data source type comment moves with it. `tree` then calls the builder in place of its five construction lines, and its behaviour is unchanged.

On the `save` side, a helper turns the menu list into a map from menu id to parent id. I fill the map with an explicit loop into a `HashMap`, not with `Collectors.toMap`. Top-level menus may well carry a null `parentId`, and `toMap` throws on null values.

A second helper walks upward from one menu id. It keeps going while the current parent id is itself a key in that map, that is, while it is an undeleted menu. It also needs `grantedMenuIds.add(parentId)` to return true.

Using the map keys as the stop condition means I do not have to guess whether roots point at 0, at null or at something else. Whatever the root marker is, it is not an undeleted menu's id, so the walk ends there. A parent that has been deleted also stops the walk, which is what I want: a deleted menu should not be re-granted.

Stopping when `add` returns false bounds the walk. It also cuts off any accidental cycle in the parent data, because an id is never visited twice.

The grant set is a `LinkedHashSet`. Rows come out in first-seen order: each given id, then its ancestors not yet present. Duplicates collapse.

The early stop in the walk is still correct when ids repeat. An id enters the set either as a given id, which is always followed by a walk from it, or during a walk, which then continues past it. So once an id is in the set, its ancestors are already there or are about to be added. Meeting it again can safely end the walk.

Take menus 1 with parent 0, 2 with parent 1 and 3 with parent 2, all undeleted, and `menuIds` of [3].

Today that stores a single row (role, 3). A tree built from the grants has node 3 with no granted parent.

With the new lines, 3 is added, and then the walk adds 2 and 1. At 1 the parent is 0, which is not a key, so the walk stops. Three rows are stored in the order 3, 2, 1.

With `menuIds` of [2, 2], today stores two identical rows for 2. The new lines store 2 and then 1, once each.

With [1, 3], the rows are 1, 3, 2. When the walk from 3 reaches 2, it adds it. At parent 1, `add` returns false and the walk stops.

A given id that is not among the undeleted menus is still stored, exactly as today. Its parent is unknown, so no ancestors are added for it. A null element in `menuIds` still yields one row with a null menu id, as before: `get(null)` on a `HashMap` is simply null, and `containsKey(null)` is false unless some menu has a null id. Repeats of null collapse like any other repeat.

A null `menuIds` list still throws in the enhanced for loop after the delete. The transaction with `rollbackFor = Exception.class` still rolls the delete back. The Javadoc sentence about that stays true.

The new menu query runs inside the same transaction as the delete and the insert. An exception from it also rolls everything back.

The visible changes for a caller are these. `save` now stores ancestor rows it was not given, and it no longer stores duplicates. Row order for a role becomes first-seen order, with each given id followed by its ancestors not yet present. The return value is still whatever `saveBatch` returns.

The file header says save writes one row per given menu id, and the method comment mentions duplicate rows. Both become false, so I rewrite them to describe the ancestor closure and the de-duplication.

`tree` is untouched apart from sharing the query builder. A role saved through the new path simply shows the ancestors checked as well.

Tests should pin down four things. First, a child-only selection stores the whole chain up to the root and no further. Second, a deleted intermediate parent stops the walk at that point. Third, repeated ids and ids reachable both directly and as ancestors are stored once each. Fourth, a null list still leaves the role's old grants in place.

@@ -1,6 +1,7 @@
 /*
  * Manages a role's menu grants. save replaces the role's grant rows with one row per given menu
- * id. tree lists every menu as a flat list of ZTree nodes, each flagged checked when the role
+ * id and per undeleted ancestor of one, each id stored once. tree lists every menu as a flat list
+ * of ZTree nodes, each flagged checked when the role
  * holds that menu. The save path deletes and then batch-inserts inside one transaction. The tree
  * path reads all menus through the menu mapper and the role's grants through the role-menu mapper,
  * then joins them by menu id in memory, and each node's parentId carries the hierarchy.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,6 +61,8 @@
      * Because of rollbackFor = Exception.class, the delete and the batch insert commit or roll
      * back together, so if the insert throws the role keeps its old menus. A null menuIds list
      * throws in the loop after the delete, and that rolls the delete back too.
+     * Each given menu is granted together with every ancestor reached through parentId among the
+     * undeleted menus, so the grants always form a connected tree.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -67,9 +72,16 @@
         List<SysRoleMenu> roleMenuList = new ArrayList<>();
         Long roleId = sysRoleMenuDto.getRoleId();
         List<Long> menuIds = sysRoleMenuDto.getMenuIds();
+        Map<Long, Long> parentIdMap = listParentIdMap();
 
-        // One entity per menu id, in list order; duplicate ids yield duplicate rows.
+        // Each given id followed by its ancestors not yet present, in first-seen order; the set
+        // drops repeated ids so every menu yields one row.
+        Set<Long> grantedMenuIds = new LinkedHashSet<>();
         for (Long menuId:menuIds) {
+            grantedMenuIds.add(menuId);
+            addAncestors(menuId, parentIdMap, grantedMenuIds);
+        }
+        for (Long menuId : grantedMenuIds) {
             SysRoleMenu sysRoleMenu = new SysRoleMenu(roleId, menuId);
             roleMenuList.add(sysRoleMenu);
         }
@@ -83,13 +95,8 @@
     @Override
     public List<ZTreeVo> tree(Long roleId) {
         List<ZTreeVo> zTreeVoList = new ArrayList<>();
-        SysMenuQueryDto sysMenuQueryDto = new SysMenuQueryDto();
-        sysMenuQueryDto.queryUnDelete();
-        // The data source type from BaseCoreProperties goes into the query along with the
-        // queryUnDelete setting, so the mapper query can vary with it.
-        sysMenuQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
         // 查询所有菜单(按模块)
-        List<SysMenuVo> sysMenuVoList = sysMenuMapper.listSystemByCondition(sysMenuQueryDto);
+        List<SysMenuVo> sysMenuVoList = sysMenuMapper.listSystemByCondition(buildMenuQuery());
         //角色已有菜单
         List<SysRoleMenuVo> menusByRoleId = sysRoleMenuMapper.listRoleMenu(roleId);
         // With no grants, the lookup map is skipped and every node is built unchecked in the else
@@ -131,5 +138,41 @@
         return zTreeVoList;
     }
 
+    /**
+     * Query for every undeleted menu, shared by save and tree so both see the same menus.
+     */
+    private SysMenuQueryDto buildMenuQuery() {
+        SysMenuQueryDto sysMenuQueryDto = new SysMenuQueryDto();
+        sysMenuQueryDto.queryUnDelete();
+        // The data source type from BaseCoreProperties goes into the query along with the
+        // queryUnDelete setting, so the mapper query can vary with it.
+        sysMenuQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
+        return sysMenuQueryDto;
+    }
+
+    /**
+     * Maps each undeleted menu id to its parentId; filled by hand because parentId may be null.
+     */
+    private Map<Long, Long> listParentIdMap() {
+        List<SysMenuVo> sysMenuVoList = sysMenuMapper.listSystemByCondition(buildMenuQuery());
+        Map<Long, Long> parentIdMap = new HashMap<>(256);
+        for (SysMenuVo sysMenuVo : sysMenuVoList) {
+            parentIdMap.put(sysMenuVo.getId(), sysMenuVo.getParentId());
+        }
+        return parentIdMap;
+    }
+
+    /**
+     * Adds the ancestors of menuId to grantedMenuIds, nearest first. The walk stops at a parent
+     * that is not an undeleted menu (such as the root marker) or that is already granted, which
+     * also ends any cycle in the parent data.
+     */
+    private void addAncestors(Long menuId, Map<Long, Long> parentIdMap, Set<Long> grantedMenuIds) {
+        Long parentId = parentIdMap.get(menuId);
+        while (parentIdMap.containsKey(parentId) && grantedMenuIds.add(parentId)) {
+            parentId = parentIdMap.get(parentId);
+        }
+    }
+
 
 }
